The remark dialog handles a submission in progress badly. The keyboard shows a Done key that sends nothing, and while a request is out the text and confirm button stay live and a stray backdrop tap closes the overlay. If the user closes the overlay first, the late answer closes it again and can take window input away from a dialog opened since. Done should act like confirm. While sending, the input and confirm button should be locked and backdrop taps ignored, though back and cancel still close. A late answer should still reach the sure listener or show its message, but leave the screen alone.

The dialog has no notion of a submission in progress. `submitRemarks` starts the loading animation, calls `EducationApi.updateTvRemarks` and returns. Everything else in the class behaves as if nothing were happening until one of the two response lambdas runs. Most of the awkwardness I want to fix follows from that missing state, so I start there and not with the individual symptoms.

The worst symptom is the late answer. On code 0 the success lambda calls `dismiss()` unconditionally. The only guard in `dismiss()` is `dismissing`, and its comment says that this flag is reset in the posted removal step. Once an overlay is fully gone, the guard is open again, and a second `dismiss()` runs from the top: it hides the keyboard, queues another removal and restores the saved window callback.

That last step does the harm. Both activities that use this dialog construct a new `ClassroomRemarkDialog(this)` and then show it, so two instances can share one activity window over time. Suppose the user confirms "Room 5", presses back while the request is out, and opens the dialog for another item. The second instance is now the window callback. When the first request answers with code 0, the first instance puts back the callback it saved earlier, and the second overlay stays on screen without receiving back or escape through its own handlers.

With the new lines the same sequence ends differently. Pressing back goes through `dismiss()`, which gives up the pending submission. When the answer arrives, `endSubmit` sees that this request is no longer the pending one and returns false. The sure listener is still told about "Room 5", but `dismiss()` is not called, so the second dialog keeps the window callback.

I keep notifying the listener in that case on purpose. The server has accepted the text, and the screen behind the overlay probably uses `onSure` to update what it displays. Dropping the call would leave an old remark there after a successful save. The same reasoning applies to error messages: if the save failed after the user left, a toast is the only way to learn about it, so both toasts remain.

For the state itself I considered a plain boolean. It would cover locking the controls, but it cannot tell one submission from the next. If the same instance is closed during a request, shown again and submitted again, the boolean is true for the second request when the first one answers, and the first answer would close the overlay. Remembering the request map itself in `pendingSubmit` avoids this without a separate counter.

The comparison has to be by identity. Two submissions of "Room 5" for the same id build two maps with equal contents, so `!=` would treat them as one request. `!==` keeps them apart, and each map is created fresh inside `submitRemarks`, so identity is reliable here. This assumes that the response lambdas run on the main thread, which is probably so because they already stop an animation and dismiss views directly.

Another option is to refuse every way of closing until the server answers. That would also remove the late answer problem, but on a slow connection it would trap the user behind the loading animation. I prefer to separate deliberate from accidental closing. Back, escape and the cancel button are deliberate and keep working. A tap on the backdrop is easily accidental, so the root's click handler returns early while a submission is pending, before it hides the keyboard, dismisses or calls the cancel listener.

Locking the input matters for a different reason. `trim` is captured when the request is sent, so if the user confirms "Room 5" and then types on to "Room 52", the server gets "Room 5" and the overlay closes over the longer text. Disabling `remarkInput` while the request is out makes what is on screen match what was sent. Disabling `sureButton` prevents a second request: today `isFastClickA(500)` is the only check before a confirm is sent, and it knows nothing about whether a request is still running.

The Done key is the remaining gap. The input asks for `IME_ACTION_DONE`, yet no listener handles it, so pressing it sends nothing and the user has to reach for the confirm button. I move the body of the confirm click into `confirm()` and call that from both places, so the fast-click check, the keyboard hiding and the submission cannot drift apart. The editor listener claims only `IME_ACTION_DONE` and returns false for any other action, which leaves those to the default handling. `confirm()` also returns at once while something is pending, so it does not depend on the disabled views alone.

Unlocking has to happen on every path. On a code other than 0 and on failure, `endSubmit` re-enables both controls and stops the animation before the toast, so the user can correct the text and try again. When the overlay is closed during a request, `dismiss()` runs the same method for the pending map. Without that, an instance that is shown again would come up with a dead input and a running animation. On success the order stays as it is now: the animation stops, the listener runs, then the overlay closes.

I put the success handling in its own small method, `finishSaved`, which takes the text and whether the overlay is still open. It keeps the response lambda down to one decision on `it.code`. The arguments passed to `onSure` are the same as before: the sure button, the sure label, the submitted text and the dialog.

Several comments describe the old behaviour and have to change along with it. The opening comment says that only the confirm button sends and that a backdrop tap cancels without exception. The one beside the input says that no editor action listener is set in this class. The note on the loading layout credits `submitRemarks` with both starting and stopping the animation, and that work now belongs to `beginSubmit` and `endSubmit`.

Tests should pin down the sequences more than the single steps. Done and a confirm click should each send one request with the same `Id` and `CampusRemarks`. A backdrop tap during a request should leave the overlay attached and the cancel listener silent. Most important is closing during a request, showing another instance and then answering with code 0: the listener should be called once, and the window callback should still be the second dialog. A code other than 0 should leave the overlay open with the input and the sure button enabled again.

@@ -3,9 +3,10 @@
  * inside the activity's own window. show() attaches the overlay, raises the keyboard and installs
  * this object as the window callback, so key and touch input pass through it. dismiss() puts the
  * previous callback back at once and removes the overlay in a later posted step. The confirm
- * button sends the typed text and the id from setContent() to EducationApi.updateTvRemarks. Only a
- * response with code 0 notifies the sure listener and closes the overlay; back, escape or a
- * backdrop tap cancels.
+ * button and the keyboard's Done action send the typed text and the id from setContent() to
+ * EducationApi.updateTvRemarks. Only a response with code 0 notifies the sure listener, and it
+ * closes the overlay unless the user has closed it already. Back, escape or a backdrop tap
+ * cancels, but backdrop taps are ignored while a request is running.
  */
 package mcom.jduo.view
 
@@ -80,6 +81,11 @@
     private val sureButton: AppCompatTextView
     private val loadingLayout: LoadingLayout
     /**
+     * Request whose answer the open overlay is waiting for, or null when nothing is being sent.
+     * Compared by identity, so two submissions of the same text stay distinct.
+     */
+    private var pendingSubmit: HashMap<String, String>? = null
+    /**
      * Id sent as the Id field on submit; set by setContent().
      */
     private var itemId = ""
@@ -138,9 +144,11 @@
      * Hides the keyboard, restores the saved window callback right away, and posts the view
      * removal to the decor view's queue. showing and dismissing are reset only inside that posted
      * step. A show() issued before it runs therefore sees isShowing as true and does nothing.
+     * A submission still running is given up first, so its answer no longer affects the overlay.
      */
     private fun dismiss() {
         if (!this.dismissing) {
+            this.pendingSubmit?.let { this.endSubmit(it) }
             KeyboardUtils.hideKeyboard(this.remarkInput, this.mActivity)
             this.decorView.post{
                 this@ClassroomRemarkDialog.decorView.removeView(this@ClassroomRemarkDialog.root)
@@ -220,11 +228,17 @@
     }
 
     /**
-     * A backdrop tap hides the soft input, dismisses and notifies the cancel listener. Taps on the
-     * panel never reach this handler, because the panel is clickable and consumes them.
+     * A backdrop tap hides the soft input, dismisses and notifies the cancel listener, unless a
+     * submission is running. Taps on the panel never reach this handler, because the panel is
+     * clickable and consumes them.
      */
     private fun bindClickListeners() {
         this.root.setOnClickListener {
+            // A stray tap must not close the overlay during a request. Back and the cancel button
+            // still do.
+            if (this@ClassroomRemarkDialog.pendingSubmit != null) {
+                return@setOnClickListener
+            }
             KeyboardUtils.hideSoftInput(this@ClassroomRemarkDialog.mActivity)
             this@ClassroomRemarkDialog.dismiss()
             if (this@ClassroomRemarkDialog.cancelListener != null) {
@@ -239,16 +253,33 @@
                 this@ClassroomRemarkDialog.dismiss()
             }
         }
-        // Confirm does not dismiss here. submitRemarks closes the overlay only after a successful
-        // response.
+        // The confirm button and the keyboard's Done action share one path. Neither dismisses
+        // here; the overlay closes only after a successful response.
         this.sureButton.setOnClickListener {
-            if (!CommonUtils.isFastClickA(500)) {
-                KeyboardUtils.hideKeyboard(this@ClassroomRemarkDialog.remarkInput, this@ClassroomRemarkDialog.mActivity)
-                this@ClassroomRemarkDialog.submitRemarks(this@ClassroomRemarkDialog.remarkInput.text.toString())
+            this@ClassroomRemarkDialog.confirm()
+        }
+        this.remarkInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this@ClassroomRemarkDialog.confirm()
+                true
+            } else {
+                false
             }
         }
     }
 
+    /**
+     * Hides the keyboard and submits the typed text. Does nothing while a submission is running
+     * or when CommonUtils.isFastClickA(500) returns true.
+     */
+    private fun confirm() {
+        if (this.pendingSubmit != null || CommonUtils.isFastClickA(500)) {
+            return
+        }
+        KeyboardUtils.hideKeyboard(this.remarkInput, this.mActivity)
+        this.submitRemarks(this.remarkInput.text.toString())
+    }
+
     private fun unhandledKeyShortcut(): Boolean {
         return false
     }
@@ -260,31 +291,67 @@
     private fun unhandledTrackball(): Boolean {
         return false
     }
-    /**
-     * Starts the loading animation, then sends Id and CampusRemarks. On success the animation
-     * stops; for code 0 the sure button, the sure label, the text and this dialog go to the sure
-     * listener before dismissing. Any other code toasts the server message and leaves the overlay
-     * open for another try. On failure the animation stops and msg is toasted; the numeric
-     * argument is ignored.
+
+    /**
+     * Makes request the pending submission, locks the input and the sure button, and starts the
+     * loading animation.
+     */
+    private fun beginSubmit(request: HashMap<String, String>) {
+        this.pendingSubmit = request
+        this.remarkInput.isEnabled = false
+        this.sureButton.isEnabled = false
+        this.loadingLayout.startAnim()
+    }
+
+    /**
+     * Unlocks the controls and stops the animation if request is still the pending submission.
+     * Returns false and changes nothing when dismiss() has given it up.
+     */
+    private fun endSubmit(request: HashMap<String, String>): Boolean {
+        if (this.pendingSubmit !== request) {
+            return false
+        }
+        this.pendingSubmit = null
+        this.remarkInput.isEnabled = true
+        this.sureButton.isEnabled = true
+        this.loadingLayout.stopAnim()
+        return true
+    }
+
+    /**
+     * Passes the sure button, the sure label, the saved text and this dialog to the sure listener,
+     * then dismisses if the overlay that sent the text is still open.
+     */
+    private fun finishSaved(text: String, stillOpen: Boolean) {
+        if (this.sureListener != null) {
+            this.sureListener!!.onSure(this.sureButton, this.mActivity.getString(R.string.base_sure), text, this)
+        }
+        if (stillOpen) {
+            this.dismiss()
+        }
+    }
+
+    /**
+     * Sends Id and CampusRemarks as the pending submission. Code 0 goes to finishSaved. Any other
+     * code toasts the server message and leaves an open overlay ready for another try. On failure
+     * msg is toasted; the numeric argument is ignored. Listener and toasts are also reached when
+     * the user closed the overlay before the answer.
      */
     private fun submitRemarks(trim: String) {
-            loadingLayout.startAnim()
             val data = HashMap<String, String>()
             data.put("Id", itemId)
             data.put("CampusRemarks", trim)
+            beginSubmit(data)
             EducationApi.updateTvRemarks(data,
                 {
-                    loadingLayout.stopAnim()
+                    val stillOpen = endSubmit(data)
                     if (it.code == 0) {
-                        if (sureListener != null) {
-                            sureListener!!.onSure(sureButton, mActivity.getString(R.string.base_sure), trim, this)
-                        }
-                        dismiss()
+                        finishSaved(trim, stillOpen)
                     } else {
                         ToastUtils.showToast(it.message)
                     }
                 }, { i, msg ->
-                    loadingLayout.stopAnim()
+                    endSubmit(data)
                     ToastUtils.showToast(msg)
                 })
 
@@ -513,8 +580,8 @@
         this.remarkInput.gravity = Gravity.CENTER
         this.remarkInput.isFocusable = true
         this.remarkInput.setTextColor(ThemeColors.getColorBlue())
-        // The input takes single-line text with a Done action. No editor action listener is set in
-        // this class.
+        // The input takes single-line text with a Done action, which bindClickListeners ties to
+        // the same path as the confirm button.
         this.remarkInput.imeOptions = EditorInfo.IME_ACTION_DONE
         this.remarkInput.setBackgroundColor(0)
         this.remarkInput.includeFontPadding = false
@@ -605,8 +672,8 @@
         )
         this.root.addView(this.loadingLayout)
         this.sureButton.isEnabled = true
-        // The loading layout starts hidden; submitRemarks drives it through startAnim and
-        // stopAnim.
+        // The loading layout starts hidden; beginSubmit and endSubmit drive it through startAnim
+        // and stopAnim.
         this.loadingLayout.visibility = View.GONE
         this.bindClickListeners()
     }
